Starting a new pharmacy search while an earlier one is still loading can show wrong results. Each search makes a name query and then a location query, and all of them write into the same result list. A slow answer from an older search can therefore add its pharmacies to the newer search's list. A late failure of an older search can also blank out results that are already on screen and show the "no results" message. Only the most recently started search should ever change the list, the empty message or the spinner. Answers from abandoned searches should be ignored.

Every search in this activity goes through getPharmacyWithName. That includes the keyboard's done action, the search icon and the pharmacyName extra at launch. getPharmacyWithName enqueues a Retrofit call. Its onResponse resets the shared field pharmInfoArrayList to a fresh list, fills it with name matches and then calls getPharmacyWithLocation with the same text. The location callback appends its matches to that same field and shows it through setPharmView. The failure callbacks also write the field and switch the empty message. None of these callbacks knows which search it belongs to. Each one acts on whatever the field holds when its answer arrives.

This is fine as long as one search finishes before the next starts. Nothing enforces that. The user can press done, then change the text and tap the icon before the first answers come back. Each tap starts a new pair of calls, and the two pairs can finish in any order.

Here is a concrete case. The user searches "서울" (search A), then "종로" (search B), and the network answers in the order A-name, B-name, A-location, B-location. Today A-name sets the list to A's name matches and starts A-location. B-name then throws that away, sets the list to B's name matches and starts B-location. A-location arrives next and appends pharmacies located in "서울" to B's list, then shows it. B-location appends its own matches and shows the list again. The user ends up looking at a "종로" search that contains unrelated "서울" location matches.

The failure paths do the same kind of damage. Say B finishes first and its results are on screen. Then A's name call fails late. The name onFailure replaces the field with an empty list, calls setPharmView with it and makes pharm_search_empty_textview visible. The screen now says nothing was found, although B's results were there a moment ago. A late failure of A's location call is milder but still wrong. It re-renders the current field and sets the empty message from its size, with no regard for which search filled it.

The root cause is that the shared field and the views have no owner. I want each search to carry an identity, and every callback to check that identity before it touches shared state. The simplest form is a counter in the activity. getPharmacyWithName increments it and captures the new value in a final local. Every callback of that search compares the captured value with the current counter and returns at once if a newer search has started. Retrofit delivers callbacks on the main thread on Android, and all entry points also run there. So the counter is only read and written on one thread and needs no synchronisation.

The code suggests another approach: keep the current Call and cancel it when a new search starts. I don't want that on its own. A cancelled Retrofit call reports through onFailure with an IOException. The existing name onFailure would then render an empty list and show the empty message, which is exactly the clobbering I am trying to prevent. Making cancellation safe would need an isCanceled check in every callback, plus tracking of two calls per search. The chained location call would also have to be stored from inside the name callback. A generation check covers responses, failures and the chained call uniformly with one int. It also doesn't matter whether the server has already answered.

The location query needs to know the generation of the search that started it, so the chained call passes it along. getPharmacyWithLocation is public. Nothing outside this activity is known to call it, but I keep the one-argument form anyway, so that anything calling it still compiles and behaves the same. That form delegates to a two-argument version, handing over the current counter value. A direct call is therefore treated as belonging to the search that is current when it is made. getPharmacyWithName now calls the two-argument form with its captured generation.

The checks sit at the very top of each onResponse and right after the log line in each onFailure, before any parsing and before the field is touched. In the name onResponse this matters most: the reset of pharmInfoArrayList happens there, and a stale answer must not wipe the list the newer search is building. A dropped response still holds an unread body. I close it explicitly when it is non-null, because the normal path consumes it through string() and the early return otherwise wouldn't. In the location onResponse the check keeps stale matches out of addAll and keeps the stale Runnable from rendering. In both onFailure methods the check keeps an old failure away from the list, the empty message and the spinner.

Under the new lines the same A-then-B timeline goes differently. A-name arrives with generation 1 while the counter is 2, so it is dropped and A-location is never started. B-name builds the list and starts B-location with generation 2. B-location appends and shows. The screen holds only "종로" results. In the other order, A-location may already be in flight when B starts, because A-name answered before B was requested. It then arrives carrying generation 1 and is ignored, whether it succeeds or fails. The late A-name failure from the earlier example is ignored as well, and B's results stay visible.

Some edge cases. If the user repeats exactly the same text, the second press is still a new search with a new generation. The first search's answers are discarded and the second's are shown, which is the intended "latest wins" behaviour. The launch search from the pharmacyName extra counts as generation 1 like any other. The spinner belongs to whichever search is current: a newer search made it visible and will hide it through setPharmView or the empty branch. Stale callbacks no longer hide it early while the newer search is still loading, which is a small visible improvement.

Some things stay as they are. When a single search fails to read the body, the IOException is still only logged and the spinner stays up. The order of name results before location results within one search is unchanged, and so are the empty-message rules for a search that is current. selectPharm and the result extras are untouched, so the adapter's call and the calling activity see no difference.

The comment on getPharmacyWithName says the location query always runs after a name response. That is no longer true for a stale response, so I mend it to say that answers from an abandoned search are dropped. I also document the new counter field next to pharmInfoArrayList, and add a short sentence to the one-argument location method's doc comment about which search it joins.

A test should drive two searches against a mock server whose answers can be released out of order. It should release the first search's responses after the second search's, and assert that the list holds exactly the second search's name matches followed by its location matches. A second case should make the first search's name call fail after the second search has rendered results. It should assert that the adapter's items are unchanged and the empty message stays gone. A third case should cover the location call of an abandoned search arriving last, and check that its items never appear.

@@ -57,6 +57,12 @@
      * callback, name matches always come first.
      */
     ArrayList<PharmInfo> pharmInfoArrayList;
+    /**
+     * Counts the searches started so far. Each search remembers the value it was given, and its
+     * responses are dropped once a newer search has started, so an older search can neither reset,
+     * extend nor replace the results of the current one.
+     */
+    int searchGeneration = 0;
     PharmSearchAdapter pharmSearchAdapter;
     ProgressBar pharm_search_loading_progressbar;
     TextView pharm_search_empty_textview;
@@ -119,9 +125,11 @@
     /**
      * A null body or has_error true leaves the list empty rather than failing. In both cases the
      * location query still runs with the same text, so nothing is shown until that second query
-     * responds.
+     * responds. Every call starts a new search; answers that arrive after a newer search has
+     * started are dropped without touching the list or the views.
      */
     public void getPharmacyWithName(String search_name) {
+        final int generation = ++searchGeneration;
         Retrofit retrofit2 = new Retrofit.Builder()
                 .baseUrl(ApiUrlHelper.API_URL)
                 .build();
@@ -130,6 +138,11 @@
         call2.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call2, Response<ResponseBody> response) {
+                if (generation != searchGeneration) {
+                    // A newer search has started; this answer belongs to an abandoned one.
+                    if (response.body() != null) response.body().close();
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     JsonParser jsonParser = new JsonParser();
@@ -145,7 +158,7 @@
                             if (pharmInfos != null) pharmInfoArrayList = new ArrayList<>(Arrays.asList(pharmInfos));
                         }
                     }
-                    getPharmacyWithLocation(search_name);
+                    getPharmacyWithLocation(search_name, generation);
                 } catch (IOException e) {
                     // If reading the body throws, the exception is only logged: the location query
                     // never starts and the spinner stays visible.
@@ -157,6 +170,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call2, Throwable t) {
                 Log.v("로그인 이상", String.valueOf(t));
+                // A failure of an abandoned search must not blank the current search's results.
+                if (generation != searchGeneration) return;
                 // On a network failure, the name search shows an empty list and the empty message
                 // and does not try the location query.
                 pharmInfoArrayList = new ArrayList<>();
@@ -168,9 +183,18 @@
 
     /**
      * Queries by location with the search text, appends any matches to the list built by the name
-     * query, and then shows either the combined list or the empty message.
+     * query, and then shows either the combined list or the empty message. The query joins the
+     * search that is current when it is made.
      */
     public void getPharmacyWithLocation(String search_location) {
+        getPharmacyWithLocation(search_location, searchGeneration);
+    }
+
+    /**
+     * Runs the location query for the search numbered generation. If a newer search has started by
+     * the time it answers, the answer is dropped and neither the list nor the views change.
+     */
+    public void getPharmacyWithLocation(String search_location, final int generation) {
         Retrofit retrofit2 = new Retrofit.Builder()
                 .baseUrl(ApiUrlHelper.API_URL)
                 .build();
@@ -179,6 +203,11 @@
         call2.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call2, Response<ResponseBody> response) {
+                if (generation != searchGeneration) {
+                    // Matches of an abandoned search must not be appended to the current list.
+                    if (response.body() != null) response.body().close();
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     JsonParser jsonParser = new JsonParser();
@@ -218,6 +247,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call2, Throwable t) {
                 Log.v("로그인 이상", String.valueOf(t));
+                // A failure of an abandoned search leaves the current search's views alone.
+                if (generation != searchGeneration) return;
                 // On failure, any name results gathered so far are still shown, and the empty
                 // message appears only when there are none.
                 if (pharmInfoArrayList == null) pharmInfoArrayList = new ArrayList<>();
